The "My Creation" screen puts every name found in the output folder into the grid. Hidden marker files such as ".nomedia", subfolders, zero-byte leftovers from a failed save and files of other types all become grid cells, and these probably show up as broken or blank tiles. A folder holding only such entries also never shows the "no images" view. The screen should list only real, non-empty image files. When none are present, it should fall back to the empty view, exactly as it does today for a missing or empty folder.

Today onCreate builds a File from destDirectory plus the app name and calls mkdir on it. It then takes createFolder.list() and copies every returned name into fileNames without looking at it. If fileNames ends up empty, the noimage layout is shown and the grid is hidden. Otherwise the names and the folder's absolute path go to Natural_Leonard_CreationAdapter. The only guard is against list() returning null. Nothing checks what kind of entry each name is.

That matters because File.list() returns every directory entry. On Android, a folder of saved pictures often gains a ".nomedia" file, a temporary file left by an interrupted write, or a subfolder. A save that fails halfway can also leave a zero-length file behind. Each of these currently becomes a grid item. The adapter probably joins the path and the name and decodes the result as a bitmap, so these cells would be blank or could fail inside the adapter. There is a second effect. A folder holding only, say, ".nomedia" has one entry, so fileNames.size() is 1. The empty-state branch is skipped, and the user sees a grid with one broken cell instead of the "create new" prompt.

Two examples show the gap. With a folder holding ".nomedia" and "frame_1.jpg", the current lines give fileNames = [".nomedia", "frame_1.jpg"], and the adapter receives two items. With the filter I plan, fileNames = ["frame_1.jpg"]. With a folder holding only ".nomedia", the current lines show the grid with one item. After the change fileNames is empty, so noimage becomes visible, creation_grid goes to GONE, and txtcreatenew finishes the screen. That is the same path a missing or empty folder takes.

I want the decision made at the point where names are collected, inside the existing loop over list. Filtering there means the size check right after it keeps working unchanged. That check is already the single place that picks between the empty view and the grid. An alternative the code suggests is to pass a FilenameFilter to createFolder.list(). But I also need File-based checks, isFile and length, against the folder. A small private static helper taking the folder and the name reads more plainly next to the existing findid helper and does not change how list is obtained or null-checked.

The helper rejects a null or empty name and any name starting with a dot. This covers ".nomedia" and other hidden files that are never meant to be displayed. It then builds new File(folder, name) and requires isFile() to be true, which drops subfolders. It also requires length() to be non-zero, which drops zero-byte leftovers. Finally it lower-cases the name with Locale.ROOT and accepts it only if it ends with one of a small set of image extensions. Using Locale.ROOT keeps the comparison correct on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i. That needs a java.util.Locale import. The extension list holds .jpg, .jpeg, .png, .webp and .bmp. The screens that save creations probably write JPEG or PNG, so those cover the real output. The others are formats the platform decoder handles, in case a file was copied in by hand.

The risk is leaving out a legitimate creation. If the saving code used an extension outside the list, those pictures would disappear from this screen. That still has to be checked against the save path, and it is the reason the list is a single constant that is easy to extend. Matching is case-insensitive, so "FRAME.JPG" still counts. Order is untouched: accepted names keep the order list() returned them in, which is what the adapter gets today.

Several things stay as they are. The adapter constructor is called with the same arguments, so its contract does not change. The static adapter field is still set only in the non-empty branch. mkdir is still called, and its result is still ignored. A null from list() still leads to the empty view. The ad code is unrelated and stays as it is. The launch from the main screen is a plain Intent with no extras, so it is unaffected.

Some comments have to change so they stay true. The header comment says the folder's entries are collected. It will now say that only the image files among them are, and which kinds of entries are skipped. The comment above the size check says a missing folder and an empty one reach that branch. A folder with no image files now reaches it too, so that comment has to name that case as well.

A test should pin down a few cases. A temporary output folder holding ".nomedia", an empty "broken.png", a subfolder named "thumbs.jpg" and a valid "a.JPG" should give exactly one grid item, "a.JPG". A folder holding only ".nomedia" should leave noimage visible and creation_grid GONE. A folder holding two valid pictures should still give both, in list order. The test suite already builds this activity through a creations helper, so these cases probably fit beside the existing one once the helper can point destDirectory at a prepared folder.

Edge cases in the helper itself are small. isFile() and length() each touch the file system, but the folder is the app's own and holds only a handful of files, so doing this on the main thread adds only a little to the cost of the existing list() call. A file removed between list() and the check just fails isFile() and is skipped, which is the correct result.

@@ -1,6 +1,7 @@
 /*
  * Lists the images saved in the app's output folder, named by the destination directory plus the
- * app name. The folder is created if it is missing and its entries are collected. If there are
+ * app name. The folder is created if it is missing and the image files among its entries are
+ * collected; hidden entries, subfolders, empty files and files of other types are skipped. If there are
  * none, an empty view is shown, and its "create new" text just closes the screen. Otherwise the
  * names and the folder's absolute path go to an adapter kept in a static field. When ads are
  * enabled and the device is online, mobile ads are initialised, a request is built and a smart
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Natural_Leonard_CreationActivity extends AppCompatActivity {
 
@@ -80,10 +82,13 @@
 
         if (list != null) {
             for (String fil : list) {
-                fileNames.add(fil);
+                // Only entries the adapter can show as pictures make it into the grid.
+                if (isImageFile(createFolder, fil)) {
+                    fileNames.add(fil);
+                }
             }
         }
-        // Both a missing folder and an empty one reach this branch.
+        // A missing folder, an empty one and one holding no image files all reach this branch.
         if (fileNames.size()==0){
             noimage.setVisibility(View.VISIBLE);
             creation_grid.setVisibility(View.GONE);
@@ -135,6 +140,34 @@
         }
     }
 
+    /**
+     * Extensions of the files this screen shows, compared in lower case. Saved creations are
+     * expected to use one of these; anything else in the folder is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * Tells whether the named entry of the folder is a picture the grid can show. Hidden entries
+     * such as a ".nomedia" marker, subfolders, zero-byte files left by a failed save and files of
+     * other types are rejected.
+     */
+    private static boolean isImageFile(File folder, String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        File entry = new File(folder, name);
+        if (!entry.isFile() || entry.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findid() {
         creation_grid = findViewById(R.id.creation_grid);
         txtcreatenew = findViewById(R.id.txtcreatenew);
